The adapter registry only answers for classes registered under their exact `KClass`. If a caller registers an adapter for a base class or an interface, every subclass or implementation still comes back as missing unless it is registered too, which is tedious and easy to forget.

Please add a lookup, `TypeMappings.adapterFor(type)`, that prefers an exact entry and otherwise uses the closest registered supertype. It should return null when nothing fits, and its choice must be predictable when several entries match. Reading `typeAdapters` directly must keep its exact-match behaviour, and the built-in entries must stay as they are.

`typeAdapters` is a mutable map keyed by `KClass<*>`, and its own comment says that lookups match the exact class. That suits an entry such as `String::class`, because nothing can extend `String`. It is a poor fit for a registry that callers can add to at runtime, because they may well register an open class or an interface. A key for a base type says nothing about its subtypes, so each of them needs its own entry.

The cause is simply that `KClass` equality knows nothing about inheritance, and a map lookup uses only equality. No change to the entries can repair that, because the set of subtypes is open. What is missing is a lookup that understands the type hierarchy. I add it as a function on `TypeMappings`, named `adapterFor`, and leave the map itself alone. Code that indexes the map keeps getting exact matches, and code that treats a null from the map as "not registered" keeps working.

There are two ways to find a supertype entry. One is to walk upwards from the requested class through its superclass and interfaces, testing each against the map. The other is to go through the registered keys and keep those that are assignable from the requested class. I prefer the second. An upward walk has to invent an order for interfaces, and declaration order can reach a general interface before a more specific one. With the matching keys in hand, I can compare them with each other and drop any key that has a matching subtype.

That rule settles most ambiguity by itself. Matching superclasses always lie on a single chain, so at most one class survives. If `Any::class` is registered as a catch-all, it matches everything but drops out as soon as another key matches. What can remain is one class next to unrelated interfaces, or several unrelated interfaces. In that case I take the class first, since it usually says more about what the object is, and otherwise the interface registered first. `mutableMapOf` keeps insertion order, so this result is stable from run to run.

Take `BigDecimal::class` after a caller has registered an adapter for `Number::class`. Indexing `typeAdapters` with `BigDecimal::class` gives null today, and it will still give null. `adapterFor(BigDecimal::class)` finds no exact entry, collects `Number::class` as a matching supertype, and returns the adapter registered there. If the caller also registers `Any::class`, both keys match, but `Any::class` is dropped because `Number::class` is a subtype of it, so the answer does not change.

For `String::class`, `adapterFor` returns `StringAdapter` from the exact entry before any comparison of types happens. This stays true even if somebody registers `CharSequence::class`, which `String` implements. The built-in entries therefore cannot be overridden by accident through a broader registration. The only way to change what `String::class` yields is to replace or remove its own entry, which is already possible because the map is mutable.

Primitive types need some care. On the JVM, `Int::class.java` is the primitive `int` class, which has no superclass and is not assignable to `Number`. If the comparison used that class, a caller who removed the `Int` entry and registered `Number::class` would get null for `Int::class`. I compare `javaObjectType` on both sides, so `Int::class` is treated as the boxed class and matches `Number::class` as a reader would expect.

The fallback iterates over the keys, while an exact hit is still a single map access. The registry is small, so I see no need to remember resolved results, and doing so would risk stale answers after a later registration. The map is an ordinary mutable one, so registering from one thread while another resolves a supertype is not safe; callers should register their adapters before that. I still have to check whether `a_2` can be extended. If it can, its subtypes resolve to `ObjectAdapter` with no further work.

The comment on the map and the description at the top should mention both kinds of lookup, otherwise a reader would still take exact matching for the only option. Tests should pin down that an exact entry beats a supertype, that the nearer of two registered superclasses wins, and that a specific interface beats the one it extends regardless of registration order. They should also cover a class winning over an unrelated interface, `Int::class` resolving through `Number::class` once its own entry is removed, and null for a class with no matching key. Because the registry is a shared object, each test must restore the entries it changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable registry that maps Kotlin classes to adapters. It covers the primitive types,
- * the unsigned types, their array forms, Unit, Void and a_2. It also offers a helper that
- * upper-cases only the first character of a string.
+ * the unsigned types, their array forms, Unit, Void and a_2. Adapters can be looked up by exact
+ * class or by the closest registered supertype. It also offers a helper that upper-cases only the
+ * first character of a string.
  */
 package app.typemap
 
@@ -10,7 +11,8 @@
 
 object TypeMappings {
     /**
-     * Lookups match the exact KClass, and because the map is mutable, callers can add or replace
+     * Indexing this map matches the exact KClass only; use [adapterFor] to accept subtypes of a
+     * registered class or interface as well. Because the map is mutable, callers can add or replace
      * adapters at runtime.
      */
     val typeAdapters: MutableMap<KClass<*>, TypeAdapter<*>> = mutableMapOf(
@@ -43,6 +45,22 @@
         Void::class to VoidAdapter,
         a_2::class to ObjectAdapter,
     )
+
+    /**
+     * Finds the adapter for [type], or returns null when no entry of [typeAdapters] fits.
+     *
+     * An exact entry always wins. Otherwise the closest registered supertype is used, so an entry
+     * is ignored when another matching entry is a subtype of it. If unrelated entries remain, a
+     * class is preferred to an interface, and then the interface registered first is taken.
+     */
+    fun adapterFor(type: KClass<*>): TypeAdapter<*>? {
+        typeAdapters[type]?.let { return it }
+
+        val closest = closestOf(registeredSupertypesOf(type))
+        // Superclasses form a single chain, so at most one class can be left here.
+        val match = closest.firstOrNull { !it.java.isInterface } ?: closest.firstOrNull()
+        return match?.let { typeAdapters[it] }
+    }
 
     /**
      * Examples: "abc" becomes "Abc", "ßx" becomes "Ssx", and "1a" or "Abc" come back unchanged
@@ -78,4 +96,21 @@
         // Everything after the first character is appended unchanged.
         return StringBuilder(capitalizedFirst).append(s.substring(1)).toString()
     }
+
+    /** Returns the registered types that [type] extends or implements, in registration order. */
+    private fun registeredSupertypesOf(type: KClass<*>): List<KClass<*>> =
+        typeAdapters.keys.filter { isSupertype(it, type) }
+
+    /** Drops every candidate that is a supertype of another candidate and keeps the order. */
+    private fun closestOf(candidates: List<KClass<*>>): List<KClass<*>> =
+        candidates.filter { candidate ->
+            candidates.none { other -> other != candidate && isSupertype(candidate, other) }
+        }
+
+    /**
+     * Compares the boxed classes, because a primitive class such as int has no supertypes, while
+     * Int::class should count as a subtype of Number::class.
+     */
+    private fun isSupertype(supertype: KClass<*>, subtype: KClass<*>): Boolean =
+        supertype.javaObjectType.isAssignableFrom(subtype.javaObjectType)
 }
